PdfPoint can only be read or changed one coordinate at a time. Moving, rotating or measuring a point means doing the arithmetic by hand on x and y, and a point moved in two steps can be seen half moved by another thread, even while it is being copied.

Points should support the basic geometry themselves: set both coordinates at once, shift by an offset, apply an AWT affine transform in place or into a new point, measure the distance to another point, and convert to a Point2D. Copying, cloning and printing a point should always see a matching pair. Existing members must keep working as they do.

The class holds two protected doubles and gives them out through getX, getY, setX and setY. Each of those four is synchronized, so a single coordinate is read or written safely. Nothing treats the two coordinates as one location, though, and a location is the only thing a point is for. Everything beyond storage is left to whoever holds the object.

That cost shows in the rest of the program. The ink annotation code turns points for rotated pages with expressions such as ctx.pageWidth - p.y and ac.pageHeight - p.x, reaching straight into the fields, and the radio button code offsets from center.x and center.y in the same manner. The formulas are short, but they are easy to get subtly wrong, and a reader has to work out each time which rotation is meant.

The in-place rotation is the best illustration. Take a point at (100, 200) and the mapping where the new x is 600 minus the old y and the new y is the old x. The right answer is (400, 100). With the present accessors the natural sequence is setX(600 - getY()) followed by setY(getX()). The first call stores 400, the second reads that 400 back, and the point ends at (400, 400). An in-place operation has to compute both results before it stores either, and that belongs in the point, not in every caller.

The second gap is the pair itself. If a point at (10, 20) is moved to (30, 40) with the two setters, another thread can look between the calls and see (30, 20), a location the point was never meant to have. The copy constructor makes this worse: it reads point.x and point.y directly, with no lock at all, so it could pick up 10 and then 40. The clone method and toString also read both fields without holding the monitor.

So I want a small set of operations that work on the whole location. For writing, there is one call that sets both coordinates, one that shifts them by an offset, and one that applies a transform in place. For reading, there is a snapshot as a Point2D, a distance to another point, and a variant of the transform that leaves the receiver alone and returns a new point. The three writers and the snapshot are synchronized on the point, the same monitor the accessors already use, so they also exclude the existing getters and setters.

For the transform I take java.awt.geom.AffineTransform rather than adding rotation helpers that know about page width and height. The class already accepts Point and Point2D from AWT, so this adds one import and no new concept. It also covers scaling, flipping and any combination, and keeps page knowledge out of a plain value class. The rotation above is the transform built from (0, 1, -1, 0, 600, 0). Applied to (100, 200), it gives x as -200 + 600 = 400 and y as 100, whether it is done in place or into a new point. The in-place form passes a fresh Point2D.Double in and a null destination, so AWT returns a separate result and the fields are only written once both values exist.

Distance needs some care because two objects are involved. If it were synchronized and then locked the other point, two threads measuring a to b and b to a could deadlock. Instead it takes a snapshot of each point in turn, each under its own lock, and compares the snapshots with Point2D's own distance. From (0, 0) to (3, 4) that gives 5. The two snapshots are not taken at the same instant, which is fine: each is a real location of its own point, and a caller who needs both frozen has to arrange that separately.

The copy constructor can then be expressed through the snapshot and the existing Point2D constructor. The doubles pass through unchanged, so a copy of (1.5, -2) is still (1.5, -2), and a null argument still ends in a NullPointerException. For clone and toString it is enough to make them synchronized. Clone still returns new PdfPoint(x,y), and toString still appends x and then y as before.

The limit is that the fields remain protected and are read directly by code in the same package. Such readers take no lock, so they can still see a point between its two writes. I leave that alone, because hiding the fields would break those callers, and every current expression on p.x and p.y has to go on compiling and giving the same value. Moving the annotation code over to the transform is a separate step. The rotation signs it probably depends on should be checked case by case then.

Since the setters, getters and constructors keep their signatures, the new behaviour is purely additional apart from the extra locking. Java monitors are reentrant, so the in-place transform can call the paired setter while it already holds the lock. A null transform fails before anything is stored, so the point keeps its old coordinates.

Tests should pin the rotation from (100, 200) to (400, 100) in both forms, and check that the form returning a new point leaves the receiver at (100, 200). They should also cover a shift with a negative offset, a distance of 5 for the 3-4 case in both directions, and zero for a point measured against itself. The Point2D snapshot must be independent: changing it must not move the point. A copy and a clone should keep their coordinates after the source has moved. The locking is hard to prove with a test, so I would rely on reading the code for that part.

@@ -1,6 +1,7 @@
 package com.brinemex.pdfone;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 public class PdfPoint{
@@ -22,6 +23,34 @@
    {
       return y;
    }
+
+  /**
+   * Gets both coordinates of this point, read together, as a new <b>Point2D</b> object.
+   */
+   public synchronized Point2D toPoint2D()
+   {
+      return new Point2D.Double(x, y);
+   }
+
+  /**
+   * Gets the distance between this point and the specified point.
+   * @param point The point to measure to.
+   */
+   public double distance(PdfPoint point)
+   {
+      // one lock at a time, so that two points can measure each other safely
+      return toPoint2D().distance(point.toPoint2D());
+   }
+
+  /**
+   * Creates the point that the specified transform maps this point to.
+   * This point itself is not changed.
+   * @param transform The transform to apply.
+   */
+   public PdfPoint createTransformed(AffineTransform transform)
+   {
+      return new PdfPoint(transform.transform(toPoint2D(), null));
+   }
   
   /**
    * Sets the <b>x</b> value.
@@ -38,6 +67,39 @@
   {
      this.y = y;
   }
+
+  /**
+   * Sets the <b>x</b> and <b>y</b> values together.
+   * @param x The new x value of this point.
+   * @param y The new y value of this point.
+   */
+  public synchronized void setLocation(double x, double y)
+  {
+     this.x = x;
+     this.y = y;
+  }
+
+  /**
+   * Moves this point by the specified offsets.
+   * @param dx The distance to move along the x axis.
+   * @param dy The distance to move along the y axis.
+   */
+  public synchronized void translate(double dx, double dy)
+  {
+     setLocation(x + dx, y + dy);
+  }
+
+  /**
+   * Moves this point to the location that the specified transform maps it to.
+   * @param transform The transform to apply.
+   */
+  public synchronized void transform(AffineTransform transform)
+  {
+     // both results are computed before either coordinate is stored
+     Point2D result = transform.transform(new Point2D.Double(x, y), null);
+     setLocation(result.getX(), result.getY());
+  }
+
    /**
     * Constructs and initializes a <b>PdfPoint</b> from the specified x-coordinate and y-coordinate values.
     * @param x The x value of this point.
@@ -71,18 +133,17 @@
     * @param point A <b>PdfPoint</b> object.
     */
    public PdfPoint(PdfPoint point){
-	   this.x = point.x;
-	   this.y = point.y;
+	   this(point.toPoint2D());
    }
    
    /**
     * Creates a new object of <b>PdfPoint</b> with the exact same properties as this object.
     */
-   public Object clone() throws CloneNotSupportedException{
+   public synchronized Object clone() throws CloneNotSupportedException{
 	   return new PdfPoint(x,y);
    }
 
-   public String toString(){
+   public synchronized String toString(){
 	   return new StringBuffer().
 		   	append(PdfTextState.decodeString("")).append(x).
 		   	append(PdfRenderingOptions.decodeString("")).append(y).toString();
